Family names come out wrong for several common surnames written with characters that have more than one reading. The pinyin conversion always keeps the first reading the dictionary lists, so a surname such as 单, 曾, 仇, 解, 区 or 朴 may get its everyday reading instead of the one used for the surname. The appointment form fills the applicant's family-name fields from this conversion, so the result can disagree with the applicant's documents. I want a way to convert a family name so that such leading characters get their surname reading. The general conversion must stay exactly as it is.

Today parsePiyin turns every character above U+0080 into a pinyin token by asking PinyinHelper.toHanyuPinyinStringArray for all readings and keeping pinyins[0]. Characters without a reading, and everything at or below U+0080, are copied as they are. Every token is followed by a space. That is a reasonable default for ordinary text, but the caller uses it for family names as well as given names. For a polyphonic character the first listed reading is whatever pinyin4j happens to put first. For 单 that is probably DAN, while the surname is read SHAN. The same trap applies to 曾 (ZENG), 仇 (QIU), 解 (XIE), 区 (OU), 朴 (PIAO), 查 (ZHA), 盖 (GE), 缪 (MIAO), 翟 (ZHAI) and 覃 (QIN).

The cause is simply that the conversion has no notion of context. Surname readings are a fixed, well-known exception list, and they only matter for the first character of a family name. So the fix is a small table mapping those characters to their surname readings. It is consulted only when the caller says the string is a family name, and only for its first character.

I do not want to change parsePiyin itself. It is used for given names too, and there 单 or 乐 should keep the general reading. Its output also feeds stored fields, so its results must stay byte for byte the same. Instead I move the body into a private parse(String, boolean) and let parsePiyin call it with false. A new public parseSurnamePinyin calls it with true. That keeps one loop, one format setup and one error path, rather than copying the method. I also considered trying to pick among pinyins by some heuristic inside the existing branch. But pinyin4j gives no hint which reading is the surname one, so an explicit table is the only honest source.

Inside the loop, the surname check comes first. It fires when surname is true, i is 0, and SURNAME_PINYIN contains chars[i]. It appends the table value plus a space, so the one-token-per-character shape and the trailing space are preserved. Otherwise control falls through to the existing chars[i] > '\u0080' branch and the plain branch, both unchanged. The table's characters are all above U+0080, so the check only ever takes over characters that would have gone to pinyin4j. The values are written in uppercase without tones, matching the UPPERCASE and WITHOUT_TONE format, so a surname token looks like any other token.

Take the input "单" as an example. Today it gives the first pinyin4j reading plus a space, probably "DAN ". parsePiyin still gives that, while parseSurnamePinyin gives "SHAN ". For "曾A", parseSurnamePinyin gives "ZENG A ", and parsePiyin gives whatever the first listed reading is, followed by "A ". For "单单", only the first character is overridden: "SHAN " followed by the ordinary reading of the second 单 and a space.

Edge cases are the same as before. An empty string skips the loop, so i == 0 is never tested and the result is "". A null string still throws NullPointerException at toCharArray, because the guard comment now sits in parse and remains true. If pinyin4j throws BadHanyuPinyinOutputFormatCombination, the surname path still returns the empty result. Compound surnames such as 尉迟 are deliberately not covered. Only single leading characters are handled, and the table can grow later. Looking up a char in a Map<Character, String> autoboxes, which is harmless here. The table is filled once in a static block and never modified, so concurrent callers are safe.

Beyond the loop and the new entry points, the imports need java.util.HashMap and java.util.Map. The file's header comment says only the first reading is kept, which is no longer the whole truth, so it needs a sentence about the surname variant. The caller in the appointment screen keeps calling parsePiyin and gets identical output. Switching its family-name fields to parseSurnamePinyin is a separate step outside this file.

A test should pin down several things. parsePiyin output is unchanged for a polyphonic surname character. parseSurnamePinyin returns "SHAN " for "单" and "ZENG A " for "曾A". Only index 0 is overridden, which "单单" shows. Non-table characters and ASCII produce the same tokens through both methods. Empty input yields "" from both.

@@ -1,7 +1,8 @@
 /*
  * Builds a pinyin spelling of a string with pinyin4j, producing one token per input char.
  * Characters above U+0080 are looked up and only the first reading is kept, with the char itself
- * used when no reading exists. All other characters pass through unchanged.
+ * used when no reading exists. All other characters pass through unchanged. The surname variant
+ * replaces the first character with its surname reading when it is a known polyphonic surname.
  */
 package com.xf.sccrj.ms.sdk.utils;
 
@@ -12,7 +13,29 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinYinUtil {
+
+    /**
+     * 多音字作姓氏时的读音，仅用于姓氏首字
+     */
+    private static final Map<Character, String> SURNAME_PINYIN = new HashMap<Character, String>();
+
+    static {
+        SURNAME_PINYIN.put('单', "SHAN");
+        SURNAME_PINYIN.put('曾', "ZENG");
+        SURNAME_PINYIN.put('仇', "QIU");
+        SURNAME_PINYIN.put('解', "XIE");
+        SURNAME_PINYIN.put('区', "OU");
+        SURNAME_PINYIN.put('朴', "PIAO");
+        SURNAME_PINYIN.put('查', "ZHA");
+        SURNAME_PINYIN.put('盖', "GE");
+        SURNAME_PINYIN.put('缪', "MIAO");
+        SURNAME_PINYIN.put('翟', "ZHAI");
+        SURNAME_PINYIN.put('覃', "QIN");
+    }
 
     /**
      * 将字符串转换为大写无声调的拼音，每个字符后接一个空格
@@ -21,6 +44,20 @@
      * @return
      */
     public static String parsePiyin(String str) {
+        return parse(str, false);
+    }
+
+    /**
+     * 将姓氏转换为大写无声调的拼音，首字为多音字姓氏时采用姓氏读音，其余同parsePiyin
+     *
+     * @param str
+     * @return
+     */
+    public static String parseSurnamePinyin(String str) {
+        return parse(str, true);
+    }
+
+    private static String parse(String str, boolean surname) {
         // A null str throws NullPointerException here. An empty str skips the loop and returns an
         // empty string.
         char[] chars = str.toCharArray();
@@ -40,7 +77,11 @@
             // space.
             for (int i = 0; i < length; i++) {
                 // 非ASCII字符按汉字处理
-                if (chars[i] > '\u0080') {
+                if (surname && i == 0 && SURNAME_PINYIN.containsKey(chars[i])) {
+                    // 姓氏首字为多音字时，使用姓氏读音
+                    buffer.append(SURNAME_PINYIN.get(chars[i]));
+                    buffer.append(" ");
+                } else if (chars[i] > '\u0080') {
                     // 将汉字的几种全拼都存到pinyins数组中
                     pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
                     // 取出该汉字全拼的第一种读音，无拼音时保留原字符
